Building the pending receive list does more work per record than the result needs. To decide where month titles go, the creation date of nearly every record is formatted to text twice, and the whole list, titles included, is then walked again only to place the empty row or the closing row. This cost falls on every loaded page while the user scrolls. Make the row preparation cheaper, with date work done once per record and no repeated walk. The rows, their order, their keys and the month boundaries must stay exactly as they are today.

The work in transformer is spread over three stages. It maps each PendingReceive to a row, runs one insertSeparators to place Title rows, and runs a second insertSeparators to place Empty or NoMore. The title stage formats the createTime of both neighbours with dateFormat and compares the two strings. A record is first seen as after and then as before, so every dated record except the last goes through SimpleDateFormat twice. The strings serve only the comparison, because Title carries the Date itself.

The second insertSeparators adds its own cost. It looks at every adjacent pair again, this time including the titles that the first one has just placed, and for nearly all of those pairs it returns null. It only has something to say when after is null. The title stage, in turn, only has something to say when after is a Normal. The two conditions can never hold for the same pair, so one generator can answer both questions. Since a generator returns at most one row per gap, this exclusivity is what makes a single pass safe.

For the date part, I want each record to know its month before any comparison starts. Normal is the natural holder, because exactly one Normal is created per record and both comparisons receive that same object. I add createMonth to the class body and not to the constructor, so the generated equals, hashCode and copy of the data class still depend on value alone. It is internal, because nothing outside this module needs it. The adapter reads value from Normal and time from Title, and both remain as they are.

The month can be a plain number: year times 12 plus the zero-based month from Calendar. Two dates get the same number exactly when they share year and month, which is what comparing "yyyy-MM" strings establishes now. I could keep SimpleDateFormat and store its string in Normal, which would already halve the formatting, but it would still build text that nobody displays. java.time.YearMonth would read well too, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. Calendar carries no such condition.

Calendar is mutable, and so is the formatter it replaces, which works on an internal calendar of its own. I keep one shared instance in the companion, so the default time zone is still picked up once, when the companion initialises, and month boundaries fall where they fall now. A fresh Calendar per record would allocate more and would also follow a later time zone change, which is a different behaviour. The sharing is no safer across threads than before. The transformation probably runs in one collector at a time, and I leave that assumption alone.

Take three records dated 5 March 2024, 20 March 2024 and 28 February 2024. Today the title stage compares null with "2024-03", then "2024-03" with "2024-03", then "2024-03" with "2024-02", which makes five format calls, and it places titles before the first and third records. The second stage then walks five rows to append NoMore. With the new code the records get 24290, 24290 and 24289, each computed once. The single generator gives a Title before the first and third records and NoMore at the end, so the six resulting rows are identical.

Missing dates need the same care as before. If a record without createTime sits between two March 2024 records, its string is null today, so it gets no title, and the March record after it is compared with null and does get one. In the new code createMonth is null for that record. The check on after.createMonth suppresses its own title, and the following record compares 24290 with null and receives a title again. An empty list reaches the generator with both sides null and yields Empty, which is why that branch has to come before the one for NoMore.

Mapping directly to Normal, instead of going through invoke, gives the generator precise types, so the is checks and the cast disappear. The invoke operator stays available for other code. The declared return type of transformer still fixes the row type that the separators produce, and its signature does not change, so the function reference in the view model keeps working. The opening comment speaks of a second pass, so it has to be reworded.

A test should pin the complete row sequence for the three dated records, for a list with an undated record in the middle, for a single undated record, which gives that record and NoMore without a title, and for an empty list. I would add a pair from December 2023 and January 2024, which map to 24287 and 24288, and a pair from March 2023 and March 2024, so that both halves of the month number are exercised. Two Normal rows around equal records should also still compare equal.

@@ -1,15 +1,15 @@
 /*
  * Wraps paged PendingReceive records as list rows and adds the rows that go around them.
- * transformer wraps each record as Normal. It then adds a Title before each record whose creation
- * month differs from the record before it. A second pass adds Empty when the list has no items and
- * NoMore after the last row. primaryKey gives each row its identity within the paged list.
+ * transformer wraps each record as Normal. A single pass then adds a Title before each record whose
+ * creation month differs from the record before it, Empty when the list has no items and NoMore
+ * after the last row. primaryKey gives each row its identity within the paged list.
  */
 package kx.feature.funds.receive
 
 import androidx.paging.PagingData
 import androidx.paging.insertSeparators
 import androidx.paging.map
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kx.common.PagingItem
 import kx.model.PendingReceive
@@ -17,6 +17,12 @@
 sealed interface PendingReceiveUiItemModel:PagingItem {
 
     data class Normal(val value: PendingReceive):PendingReceiveUiItemModel{
+        /**
+         * The month of creation as one number, or null when the record has no createTime. It is
+         * computed once here because a record is compared with both of its neighbours.
+         */
+        internal val createMonth: Int? = value.createTime?.let { monthOf(it) }
+
         override val primaryKey: Any
             get() = value.orderNo
     }
@@ -45,40 +51,32 @@
         }
 
         /**
-         * Only year and month are kept, so two records made on different days of one month format
-         * alike and get no title between them.
+         * Only year and month are kept, so two records made on different days of one month give
+         * the same number and get no title between them.
          */
-        private val dateFormat = SimpleDateFormat("yyyy-MM")
+        private fun monthOf(date: Date): Int {
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+
+        private val calendar = Calendar.getInstance()
         fun transformer(data: PagingData<PendingReceive>): PagingData<PendingReceiveUiItemModel> {
             return data
-                .map { invoke(it) }
+                .map { Normal(it) }
                 .insertSeparators { before, after ->
-                    // Insert a month title where the month of creation changes
-                    if (
-                        (before == null || before is Normal) && after is Normal
-                    ) {
-                        // For the first item before is null, so index1 is null and a dated first
-                        // record always gets a title.
-                        val index1 = (before as Normal?)?.value?.createTime?.let { dateFormat.format(it) }
-                        val index2 = after.value.createTime?.let { dateFormat.format(it) }
+                    when {
+                        // Both sides are null only when the list holds no items at all, which
+                        // yields a single Empty row.
+                        before == null && after == null -> PendingReceiveUiItemModel.Empty
+                        // after is null only past the last row, so NoMore closes a non-empty list.
+                        after == null -> PendingReceiveUiItemModel.NoMore
+                        // Insert a month title where the month of creation changes. For the first
+                        // item before is null, so a dated first record always gets a title.
                         // A record with no createTime gets no title. The next dated record then
                         // compares against null, so it gets one.
-                        if (index1 != index2 && index2 != null) {
-                            return@insertSeparators Title(after.value.createTime!!)
-                        }
-                    }
-                    null
-                }
-                .insertSeparators { before, after ->
-                    if (before == null && after == null) {
-                        // Both sides are null only when the list holds no items at all, which
-                        // yields a single Empty row.
-                        PendingReceiveUiItemModel.Empty
-                    } else if (after == null) {
-                        // after is null only past the last row, so NoMore closes a non-empty list.
-                        PendingReceiveUiItemModel.NoMore
-                    } else {
-                        null
+                        after.createMonth != null && before?.createMonth != after.createMonth ->
+                            Title(after.value.createTime!!)
+                        else -> null
                     }
                 }
         }
